Tests that use the rewards server stand-in can only check what comes back to the screen, never what the app actually asked for. When the host is down, a test cannot even tell whether the app tried to reach it. The test helper should remember which paths, with their queries, the app requests. It should start afresh each time a server is started or the host is taken down. Tests need to be able to read that record and to wait until a given request has been made, with a clear failure message listing what was asked instead.

Every https address the app opens goes through the stream handler that `map()` installs once per run. Its `openConnection` takes the file part of the URL, meaning the path and query, and opens a plain connection to whatever `rewards.server` currently names. That one spot sees every request the app makes, yet it keeps nothing. A test can only watch the screen's text or wait for the `alert` dialog, so it has no way to check that a screen asked for the right path or query. That matters most after `down()`. There the only visible outcome is a failure dialog, and that dialog would look the same if the app had asked for the wrong address or never sent a request at all.

So I want the handler to note each `url.getFile()` before it forwards the request, and tests to be able to read those notes. The record belongs in this helper and not in the server stand-in, for two reasons. First, the handler sees requests even when nothing listens. `down()` points the property at a closed port, and a plain http `openConnection` only builds the connection object; the refusal comes later, when Volley connects. The path is therefore recorded before the failure. Second, the handler is the single place shared by `serve()` and `down()`, so one record covers both.

Volley's network dispatcher threads are the ones that call `openConnection`, while the test thread reads the record. I use a `CopyOnWriteArrayList`. It is safe to add to from those threads and to iterate and `contains` from the test thread, and requests in a test are few, so copying on each write costs nothing worth noting. Order is kept, which lets a test compare the whole sequence if it wants to.

The record must not leak between tests. The handler is installed only once per JVM, but `serve()` runs for each test, and so does `down()` in the tests that use it. Both now clear the list before pointing the property at a new address. That way each test sees only what was asked since its own setup. I clear it inside `serve()` and `down()` and not inside `map()`, because `map()` is about installing the handler, and the clearing should happen even though `map()` does nothing after the first call.

Tests need two things. The first is a snapshot of the paths asked so far. I return a copy, so a test cannot disturb the live list and a later request does not change a list the test already holds. The second is a way to wait for a particular request. Requests happen off the main thread after a click, so checking right away would race. The wait reuses `waitFor`, which already sleeps and idles the main looper, so any callbacks that start the next request keep running. However, `waitFor` fails with "no answer from the rewards server", which would mislead here. I catch that `AssertionError` and throw one that names the missing path and lists what was asked.

Take an example. A test calls `serve()` and opens the home screen, and the app fetches an https address whose file part is `/balance?id=7`. Today that request goes to `http://127.0.0.1:<port>/balance?id=7` and leaves no trace. With the change it goes to the same place, and the record then holds `[/balance?id=7]`. Waiting for `/balance?id=7` returns at once. Waiting for `/balance` fails after the usual wait, with the message "the app never asked for /balance, only for [/balance?id=7]". That shows the query is part of what is matched.

Nothing existing changes behaviour. `serve()` still returns the same server, and `down()` still points at a closed port. The forwarding still happens unchanged, with the recording added before it, and `waitFor`, `home`, `open` and `alert` are untouched. The existing calls in the activity tests and in the start helper keep compiling and getting what they get today. The only new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

A test of the helper itself should pin down three things. After `down()` and a tap that triggers a request, the wait for that path succeeds even though the failure dialog follows. A second `serve()` in the same test empties the record. The snapshot keeps the order of requests.

@@ -19,6 +19,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import rewardsserver.RewardsServer;
@@ -27,8 +30,13 @@
 // their paths unchanged, and a wait for Volley's answers on Robolectric's paused main looper.
 class Host {
 
+    // the paths, with their queries, that the app has asked for since the last serve() or down(), in order;
+    // filled from Volley's threads, read from the test's
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
     static RewardsServer serve() throws IOException {
         RewardsServer server = new RewardsServer(0);
+        requests.clear();
         // the setting that points the app's hosts at this machine; read at each connection
         System.setProperty("rewards.server", "http://127.0.0.1:" + server.port());
         map();
@@ -42,6 +50,7 @@
             URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
+                    requests.add(url.getFile());
                     return new URL(System.getProperty("rewards.server") + url.getFile()).openConnection();
                 }
             });
@@ -51,6 +60,7 @@
     // points the app's hosts at a port of this machine that nothing listens on, so that each request fails
     static void down() throws IOException {
         map();
+        requests.clear();
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("rewards.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
@@ -98,4 +108,18 @@
         assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         return alert;
     }
+
+    // the paths, with their queries, that the app has asked for since the last serve() or down(), in order
+    static List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    // waits until the app has asked for this path, with its query, since the last serve() or down()
+    static void waitForRequest(String file) throws InterruptedException {
+        try {
+            waitFor(() -> requests.contains(file));
+        } catch (AssertionError e) {
+            throw new AssertionError("the app never asked for " + file + ", only for " + requests);
+        }
+    }
 }
